Tapping a push notification whose data carries an "executeUrl" key always tries to open that value in a browser, even when it holds nothing useful. Some pushes send the key empty, as whitespace or as JSON null when there is no link. Such a push then goes to the browser with an empty or meaningless address, and the app is not brought forward from the background. A missing, null or blank "executeUrl" should count as no URL, so the tap opens the app as it does for pushes without the key. A real URL should be trimmed before opening.

The tap branch of onReceive decides between opening a URL and starting MainActivity on one test: jObj.has("executeUrl"). If the key is there in any form, the code calls PushUtils.openUrl with jObj.getString("executeUrl"). It does not check what the value holds. MainActivity is started only in the else branch, and only when PushUtils.isAppInForeground is false.

So a key that is present but empty wins over opening the app. The comment above the call says so: a URL takes priority and the app is not brought forward even from the background. That is a sound rule for a real link. It is wrong for an empty string, whitespace, or JSON null, which is how servers often fill a field that has no value. In those cases the user taps the notification and gets no app and no useful page.

Take pushData {"messageID":5,"executeUrl":""} with the app in the background. Today the read report is posted for message 5. Then has("executeUrl") is true and openUrl is called with the empty string, so nothing useful opens, and MainActivity is never started. With {"executeUrl":null}, has() is also true. org.json's getString turns the null into text, probably the literal "null", so the browser is asked to open that. After the change, both cases fall through to the else branch. MainActivity starts with the push type and data, and the read report for message 5 is unchanged.

I want one small private helper that reads the URL from the JSON object. It returns null when the key is missing, JSON null, or holds only whitespace, and otherwise returns the trimmed text. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one call covers two of the cases. I then read the value with optString and trim it. If the result is empty, the helper returns null. The call site asks the helper once and branches on null. It no longer uses has() and getString separately.

Reading the value with optString after the isNull check also removes the inner try/catch around getString. That catch existed only because getString declares JSONException. optString cannot throw, so the catch would be dead code. Values that are not strings, such as a number, are converted to text by optString the same way getString did, so that behaviour stays. I keep the JSONException import. Nothing in the new code needs it, but removing it is not what this change is about.

I could do the blank check inline in the tap branch, with a local variable and a couple of conditions. A separate method keeps the branch short, though. It also puts the rule for what counts as a URL in one named place with its own comment. I do not want to move this into PushUtils.openUrl. That method probably serves other callers, and making it silently do nothing would not help here. The decision belongs here, because this branch is what chooses between the URL and the app.

Trimming the real URL is part of the same rule. A URL padded with spaces or a trailing newline is likely to be a copy-and-paste slip on the sending side. Passing it on untrimmed gains nothing. I do not validate the scheme or the URL shape. That would go beyond treating an empty value as absent, and it could reject links that openUrl handles today.

Some edge cases stay as they are. A push with no "executeUrl" key behaves as before. With the app in the foreground and no usable URL, nothing opens, exactly as for a push without the key. The messageID handling comes before the URL decision and is not touched. A bad messageID still throws to the outer catch, which ends the tap handling before the URL or activity step. The incoming-push branch never looks at executeUrl, so it needs no change.

The header comment describes the tap flow as opening "executeUrl", or starting MainActivity if there is none. I extend it to say that a missing, null or blank value counts as none. The comment above the openUrl call still holds, because a usable URL still takes priority. I leave it in place next to the new branch.

A test should send tap intents with pushData of {"executeUrl":""}, {"executeUrl":"   "} and {"executeUrl":null}, with the app in the background. It should assert that MainActivity is started and openUrl is not called. It should also send a URL with spaces around it and assert that openUrl receives the trimmed text and MainActivity is not started. Finally, a payload without the key should still start MainActivity as it does today.

@@ -4,7 +4,8 @@
  * notification, whether or not the app is in front. On a tap, a push whose data carries a
  * "messageID" is first reported as read to the server. Then the push's "executeUrl" is opened in a
  * browser, or, if there is none and the app is not in front, MainActivity is started with the push
- * type and data.
+ * type and data. An "executeUrl" that is JSON null or holds only whitespace counts as none; a real
+ * URL is trimmed before it is opened.
  */
 package com.alvaza.afcea;
 
@@ -96,14 +97,11 @@
                 }
 
                 // execute URL
-                if (jObj.has("executeUrl")) {
-                    try {
-                        // A URL takes priority: when present, the app is not brought forward even
-                        // from the background.
-                        PushUtils.openUrl(context, jObj.getString("executeUrl"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String executeUrl = getExecuteUrl(jObj);
+                if (executeUrl != null) {
+                    // A URL takes priority: when present, the app is not brought forward even
+                    // from the background.
+                    PushUtils.openUrl(context, executeUrl);
                 } else {
                     // check if application is running upper
                     if (!PushUtils.isAppInForeground(context)) {
@@ -123,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the push's "executeUrl", trimmed, or null when the key is missing, is JSON null or
+     * holds only whitespace, so that such a push opens the app instead of an empty URL.
+     */
+    private static String getExecuteUrl(JSONObject jObj) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (jObj.isNull("executeUrl")) {
+            return null;
+        }
+
+        String url = jObj.optString("executeUrl").trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
